The expiry countdown on an alert can only be rebuilt by calling the formatter again with the current time. Nothing says when the text will actually change, so a caller either redraws every second or risks showing a stale figure. Between one and sixty seconds the figure changes once a second, but above a minute it holds for up to a whole minute, and once expired it never changes. The formatter should also report how long the countdown text stays the same, including "never" once expired, so overlays can refresh exactly when needed.

Today buildExpiry takes an expiry time and a current time. It works out the remaining whole seconds as (expiresAtMs - nowMs) / 1000 and then picks one of three texts. The first is the expired string when the seconds are zero or less. The second is the seconds form, flagged TRUE, up to and including 60 seconds. The third is the minutes form, flagged FALSE, with minutes rounded up as (seconds + 59) / 60. The overlay code calls buildExpiry(deadline, System.currentTimeMillis()) and then probably redraws on some fixed schedule. The Boolean in CountdownResult only says which scale was used. It does not say when the text will differ.

This is the gap. The countdown rules that decide when the text changes live only in this class: truncation toward zero, the 60-second cut-over and the round-up to minutes. A caller that wants to refresh at the right moment would have to copy that arithmetic and keep it in step. If it doesn't, it ticks every second even when the text shows "2 minutes" for a whole minute, or it keeps ticking once the text says expired. So the formatter should answer that question itself, from the same numbers it uses to build the text.

I want a method that returns the number of milliseconds until buildExpiry would return a different text, given the same expiresAtMs and nowMs. When the countdown is already expired it returns a fixed sentinel of -1. As time only moves forward, a remaining time below 1000 ms stays below it, so the expired text is final. I expose the sentinel as a public constant so callers can compare against a name instead of a bare number. The method needs no Context and does not touch the context field, so I make it static. It then works no matter which constructor built the formatter, and a caller can use it without one.

To keep the two methods from drifting apart, I pull the shared arithmetic into two private static helpers. One gives the remaining whole seconds. The other gives the rounded-up minutes. The 1000, the 60-second limit for the seconds form and the 60 seconds per minute become private constants. buildExpiry then reads the same as before, but through these helpers, and its results stay identical. The truncation comment stays where the seconds are computed. The round-up example moves next to the minutes helper, where that formula now lives.

The core of the new method is finding, for the current stage, the remaining-milliseconds value below which the text changes. In the seconds form the figure s holds while remainingMs is at least s * 1000. It drops as soon as remainingMs goes below that. In the minutes form a figure m covers whole seconds from (m - 1) * 60 + 1 up to m * 60. The text changes when the whole seconds reach (m - 1) * 60, which means remainingMs drops below ((m - 1) * 60 + 1) * 1000. This one rule also covers the 61-to-60 step, where the two-minutes text gives way to the sixty-seconds text. So that step needs no special case.

Given that boundary, the text changes once remainingMs is at most boundary - 1. After a delay d the remaining time is remainingMs - d, so the smallest d that gets there is remainingMs - boundary + 1. The +1 matters. Without it the caller wakes exactly on the boundary, where the text is still the old one, and has to wait one more cycle.

Take a remaining time of 1500 ms. Under the present lines buildExpiry gives 1 second, the seconds text with formatCount(1), and TRUE. That stays the same under the new lines. The new method finds boundary 1 * 1000 = 1000 and returns 1500 - 1000 + 1 = 501. After 501 ms, 999 ms remain, 999 / 1000 is 0, and the text becomes the expired string. One millisecond earlier it would still be the one-second text.

Take 90000 ms. buildExpiry gives 90 seconds, minutes (90 + 59) / 60 = 2, the minutes text and FALSE, both today and afterwards. The new method finds boundary (1 * 60 + 1) * 1000 = 61000 and returns 90000 - 61000 + 1 = 29001. After that 60999 ms remain, which is 60 whole seconds, and the text switches to the sixty-seconds form. For 61000 ms the delay is 1, because the very next millisecond already leaves 60 whole seconds. For 60000 ms, in the seconds form, the delay is also 1, dropping to 59.

For the edges, a remaining time of 500 ms or of -1500 ms both give zero or fewer whole seconds, since Java's division truncates toward zero. buildExpiry shows the expired text for both and the new method returns -1. Very large expiry times just yield large delays. The subtraction can only overflow for extreme inputs that buildExpiry itself does not guard against either, so I keep the two methods alike there.

Nothing else in the class changes. The title, message, count-and-price and key-event paths are unrelated. Every current call to buildExpiry gets the same CountdownResult as before. The header comment gains a sentence on the new ability, and the rest of that comment still holds. I considered a third value inside CountdownResult. That type lives elsewhere and other code probably builds or reads it, so a separate method is the less invasive choice. I also considered an instance method that casts context, but it would throw for formatters built around a KeyEventTracker or a String, for no reason.

A test should pin down that, for a spread of remaining times around each boundary (999, 1000, 1500, 60000, 60999, 61000, 90000, 120000 ms and some negatives), buildExpiry at nowMs and at nowMs + delay - 1 give the same text and flag, and buildExpiry at nowMs + delay gives a different one. It should also pin that the method returns -1 exactly when buildExpiry returns the expired text. Those tests can check text equality through a Context in a chosen locale, or compare the computed stage values directly.

@@ -1,8 +1,10 @@
 /*
  * Builds localized alert text for an OrderAlert: a title, a message made of the body plus a
  * count-and-price line, and an expiry countdown, with resource strings taken from a Context
- * rebuilt in the saved app locale. Another constructor wraps a KeyEventTracker for a one-shot
- * key-event reply instead. The constructor therefore decides what the context and isArabic fields
+ * rebuilt in the saved app locale. The countdown can also say how many milliseconds its text
+ * stays the same, so a caller can refresh it when it changes rather than on a fixed tick.
+ * Another constructor wraps a KeyEventTracker for a one-shot key-event reply instead. The
+ * constructor therefore decides what the context and isArabic fields
  * hold, and the formatting methods need the Context constructor.
  */
 package app.alerts;
@@ -28,6 +30,16 @@
 
     public boolean isArabic;
 
+    // Returned by millisUntilExpiryChange once the countdown says expired: that text is final.
+    public static final long NO_FURTHER_CHANGE = -1;
+
+    private static final long MS_PER_SECOND = 1000;
+
+    // The countdown shows seconds up to and including this many, and minutes above it.
+    private static final long MAX_SECONDS_SHOWN = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public AlertFormatter(Context context) {
         context.getClass();
         Context contextWrapWithLocale = LocaleUtils.wrapWithLocale(context);
@@ -42,6 +54,15 @@
         String s = NumberFormat.getIntegerInstance(Locale.US).format(count);
         s.getClass();
         return s;
+    }
+
+    private static long secondsLeft(long expiresAtMs, long nowMs) {
+        return (expiresAtMs - nowMs) / MS_PER_SECOND;
+    }
+
+    // Minutes are rounded up, e.g. 61 s gives (61+59)/60 = 2 minutes.
+    private static long minutesShown(long seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     public String bodyFor(OrderAlert alert) {
@@ -78,19 +99,41 @@
         Context context = (Context) this.context;
         // Integer division truncates toward zero, so 1500 ms left gives 1 second, and -500 ms
         // gives 0, which counts as expired.
-        long seconds = (expiresAtMs - nowMs) / 1000;
+        long seconds = secondsLeft(expiresAtMs, nowMs);
         if (seconds <= 0) {
             return new CountdownResult(context.getString(R.string.alert_expired), Boolean.TRUE);
         }
         // Up to 60 seconds the text shows seconds and the flag is TRUE. Beyond that, minutes are
-        // rounded up and the flag is FALSE, e.g. 61 s gives (61+59)/60 = 2 minutes.
-        return seconds <= 60 ? new CountdownResult(context.getString(R.string.alert_expires_seconds, formatCount(seconds)), Boolean.TRUE) : new CountdownResult(context.getString(R.string.alert_expires_minutes, formatCount((seconds + 59) / 60)), Boolean.FALSE);
+        // rounded up and the flag is FALSE.
+        return seconds <= MAX_SECONDS_SHOWN ? new CountdownResult(context.getString(R.string.alert_expires_seconds, formatCount(seconds)), Boolean.TRUE) : new CountdownResult(context.getString(R.string.alert_expires_minutes, formatCount(minutesShown(seconds))), Boolean.FALSE);
     }
 
     public String getResString(int i) {
         String resString = ((Context) this.context).getString(i);
         resString.getClass();
         return resString;
+    }
+
+    // Milliseconds until buildExpiry with the same expiresAtMs returns a different text, or
+    // NO_FURTHER_CHANGE when it already says expired. E.g. 1500 ms left gives 501, and 90000 ms
+    // left gives 29001, when 60999 ms remain and the text turns to the seconds form.
+    public static long millisUntilExpiryChange(long expiresAtMs, long nowMs) {
+        long remainingMs = expiresAtMs - nowMs;
+        long seconds = secondsLeft(expiresAtMs, nowMs);
+        if (seconds <= 0) {
+            return NO_FURTHER_CHANGE;
+        }
+        long boundaryMs;
+        if (seconds <= MAX_SECONDS_SHOWN) {
+            // The seconds figure drops as soon as remainingMs falls below seconds * 1000.
+            boundaryMs = seconds * MS_PER_SECOND;
+        } else {
+            // A minutes figure m covers (m-1)*60+1 to m*60 seconds, so it changes when the whole
+            // seconds reach (m-1)*60; for m = 2 that is also the switch to the seconds form.
+            boundaryMs = ((minutesShown(seconds) - 1) * SECONDS_PER_MINUTE + 1) * MS_PER_SECOND;
+        }
+        // The text changes once remainingMs is at most boundaryMs - 1.
+        return remainingMs - boundaryMs + 1;
     }
 
     // When built around a KeyEventTracker, isArabic serves as the "already called" flag.
